In the card group dialog, golden card backgrounds are not centred vertically in their row. The row offset comes from the height of the non-golden background, and golden backgrounds reuse it. If the two images differ in height, golden cards sit higher or lower than the plain cards beside them. Because each card is centred on its background, the card moves with it. Every background, golden or not, should be centred on the middle of its row according to its own size, so that mixed rows line up.

The layout in buildCards splits the visible board height into three rows. After padding, boxHeight is a third of the remaining height. A cursor called pos starts at totalHeight minus the padding, which is the top of the first row, and drops by boxHeight after every third card. Each background is placed with setPosition and align 4, which anchors it by its bottom edge, centred horizontally on one of the three column x values. The card box is then centred on that background with GameUtil.centerOnBounds, so the card follows wherever the background ends up.

The vertical position is pos minus cardOffsetY. That offset is half a row plus half the height of a freshly created card-unlockcard2 image, the non-golden background. For a non-golden background of height h2, the bottom edge lands at pos − boxHeight/2 − h2/2, so its centre is at pos − boxHeight/2, the exact middle of the row. That part is correct.

Golden cards use card-unlockcard1 instead and receive the same offset. The existing comment says as much: "golden backgrounds use the same offset". A golden background of height h1 therefore has its bottom at pos − boxHeight/2 − h2/2 and its centre at pos − boxHeight/2 + (h1 − h2)/2. It is only centred when the two images happen to be the same height. Nothing in the code ensures that, and the two images are separate assets that can change independently. Any difference moves golden cards off the row centre by half of it.

Here is a concrete case with made-up sizes. Take a board height of 640. boxHeight is (640 − 40)/3 = 200. With 7 cards the comment's own example gives a totalHeight of 640, so pos starts at 620. Suppose the plain background is 180 pixels tall and the golden one 200. cardOffsetY is 100 + 90 = 190, so every background's bottom in the first row sits at 430. The plain one spans 430 to 610 and is centred at 520, the row middle. The golden one spans 430 to 630 and is centred at 530, ten pixels high. It also pokes ten pixels above pos into the top padding. Its card box, centred on it, is ten pixels high as well. Under the new layout both backgrounds are centred at 620 − 100 = 520. The plain one still spans 430 to 610, and the golden one spans 420 to 620.

The cleanest fix is to stop measuring a reference image at all. Each background can be positioned by its own centre. setPosition with an align argument is already in use, and box.setAlign(1) in the same loop already treats 1 as the centre alignment. Calling setPosition(xs[mod3], pos − boxHeight/2, 1) puts the centre of whatever actor bkg is on the column x and on the row's vertical middle. The actor's own width and height go into that placement automatically, so the golden/non-golden distinction no longer matters for position.

I considered keeping the bottom anchor and computing the offset per card, by reading bkg.getHeight() after the image is created. That also works, but it keeps two steps where one suffices: half a row plus half the actor's height, subtracted from pos, with bottom alignment. It is the centre anchor written out by hand. Centre alignment states the intent directly and avoids the chance of mixing up which height goes with which anchor.

A side effect is that the extra GameUtil.newImage call for card-unlockcard2 goes away. It builds an actor only to read its height, and that actor is never added to anything. With the offset gone, nothing needs it, so cardOffsetY and its initialisation disappear too. The comment describing the offset becomes false and has to be replaced. I will put a short comment next to pos saying that pos is the row top and that backgrounds are centred half a row below it by their own size. I will also rewrite the comment above setPosition, which currently says align 4 places the background by its bottom edge.

The horizontal result does not change. Align 4 and align 1 both centre horizontally, so the column x values from xs[mod3] mean the same thing as before. The row stepping is untouched: pos still drops by boxHeight only after the third column. listBox's size and totalHeight are untouched as well, so the scrolling extent of the board is the same.

For non-golden cards the new position is identical to the old one, as the arithmetic above shows: their centre was already at pos − boxHeight/2. A group made only of plain cards looks exactly as it does now. Only golden cards move, and only when the two asset heights differ. When the heights are equal the old and new placements match and nothing visible changes.

The centering of the card box onto the background happens after setPosition, so it automatically follows the corrected background position. The locked check, the hint bubble attached to bkg for unowned cards and the new-card flag are all independent of where the background sits, apart from the bubble presumably following its target. None of these need changes.

There is one edge case. If a background is taller than boxHeight, it overflows its row under either scheme. With centre alignment it overflows symmetrically above and below, into the neighbouring rows or the padding. Under the old bottom-aligned scheme a taller golden image extended only upward. A symmetric overflow is the more predictable behaviour for a grid. Fixing a too-small board is a separate concern from this misalignment.

A very short board or a single card does not introduce anything new. pos − boxHeight/2 is always the middle of the row that pos marks the top of, and that holds for the first, middle and last rows equally. An empty group never enters the loop, so no background is positioned at all, just as before.

A test should build the page for a group that mixes golden and non-golden cards in one row, then assert that every background's vertical centre, y plus half its height, equals the row top minus half of boxHeight. It should also assert that backgrounds in the same row share that centre whatever their heights. A second case with only plain cards should confirm their positions match the values produced by the current bottom-anchored formula, so the plain layout is proven unchanged.

@@ -58,13 +58,9 @@
         float secondX=firstX*3;
         float thirdX=firstX*5;
 
+        // pos is the top of the current row. Every background is centred on the middle of its row
+        // by its own size, so golden and non-golden backgrounds line up whatever their heights.
         float pos=totalHeight-padding;
-        float cardOffsetY=boxHeight/2;
-
-        // The offset is half a row plus half the non-golden background's height. A background
-        // whose bottom sits this far below the row top is therefore centred in the row, and golden
-        // backgrounds use the same offset.
-        cardOffsetY+=GameUtil.newImage("image/ui/card/card_area/card-unlockcard2.png").getHeight()/2;
 
         float[] xs={firstX,secondX,thirdX};
 
@@ -81,9 +77,10 @@
             listBox.addActor(bkg);
             int mod3=i % 3;
 
-            // Align 4 places the background by its bottom edge, centred on the column x chosen by
-            // i % 3.
-            bkg.setPosition(xs[mod3],pos-cardOffsetY,4);
+            // Align 1 places the background by its centre: x is the column centre chosen by i % 3
+            // and y is half a row below the row top, whatever the background's height.
+            float rowCenterY=pos-boxHeight/2;
+            bkg.setPosition(xs[mod3],rowCenterY,1);
 
             // pos moves down one row only after the third column, so cards 0 to 2 share the first
             // row and card 3 starts the second.
